A bar chart group can tell us which series and which value axis sit on its two axis ids, but it only ever hands back the last match. When several series share the group's axes, which is the normal case for clustered bars, the earlier ones are silently passed over and callers have to repeat the id comparison themselves. Make the group able to supply every matching series, and every matching value axis, in their existing order, with an empty result when there are none. The existing single-result lookups must keep their results and their behaviour for unset axis ids.

The group has two lookups, findSeriesOnAxes and findEntryOnAxes, and both have the same shape. Each walks a list, skips any element whose axis id differs from both of the group's ids, and otherwise stores the element in searchItem. Because searchItem is overwritten on every match, the loop already visits every series or axis that belongs to the group and then forgets all but the last one. The information a caller would want is computed and thrown away.

That matters because a bar group commonly carries more than one series on the same pair of axes. Suppose the group's ids are 10 and 20 and the series carry axis ids 10, 30, 20 and 10 in that order. Today findSeriesOnAxes returns the fourth series, and nothing in its result hints that the first and third matched as well. A caller who needs all three has to fetch the series, read both ids and write the comparison again, and also has to get the unset-id behaviour right. Value axes have the same limitation through findEntryOnAxes.

I want the complete search to be the primary operation and the single result to be derived from it. So I add findAllSeriesOnAxes and findAllEntriesOnAxes, which keep the existing loops but collect matches into a list, and let the two old methods take the last element of that list, or null when it is empty. With the ids above, the new series method gives the first, third and fourth series in that order, and findSeriesOnAxes still gives the fourth. Keeping one loop per element type means the single and the full lookup cannot drift apart.

I considered changing the return type of the existing methods to a list, but they are public, and any caller that expects one ChartSeries or ValueAxis would stop compiling. I also considered returning the first match from the old methods, which may look more natural, but the comment on findSeriesOnAxes promises the last one and a caller may rely on it. Additional methods beside the old ones cost little and leave that contract alone.

The delicate part is the unset axis ids. The comment says that an unset first id throws as soon as there is a series to compare, and an unset second id throws only for a series that does not match the first. That follows from the short-circuiting condition, so I leave the condition exactly as it stands in both loops. I did think about pulling it into a small shared helper taking the element's axis id, but then the element's id would be read before the group's own first id, and if both reads can fail a different exception could surface. Repeating one condition is a fair price for not having to reason about that.

A concrete case: with the first id 10, the second unset, and a single series on axis 10, the search matches on the first comparison and never touches the second id. Today that returns the series, and it will still do so, while the new method returns a list holding just that one. Add a second series on axis 30 and both the present lookup and the new one throw, even though a match has already been found. I do not want the full lookup to return a partial list there, since that would disguise a group whose axes are not properly set up.

For a missing list, the old methods return null, and an empty list also yields null without the ids being read. The new methods return an empty list in both situations, so callers can loop over the result directly, and the old methods turn that emptiness back into null. The returned list is always freshly created, so a caller that sorts or trims it does not disturb the list the group searched. The elements themselves are the same objects, not copies. I also fetch the source list once instead of calling the getter again for the null check; the value being checked is then certainly the one being iterated.

Little else has to move. ArrayList needs an import, and the description at the top of the file should say that the group can find all matches or just the last. The rest of the program builds the group through its constructor and the bar view reads gap width and overlap from it; neither depends on how these searches work. I leave parent and child groups out of the search: whether a linked group's series should count as belonging to this one is a separate question, and the present lookups do not follow those links.

A test should pin the mixed example above for both the full and the single series lookup, including the order, and the equivalent for value axes. It should also cover a null list, an empty list with both ids unset, and a list with no match, expecting an empty list from the new methods and null from the old. Finally it should check the unset second id twice, once with only first-id matches and once with a non-matching element that makes the search throw.

@@ -1,10 +1,12 @@
 /*
- * Holds bar chart group settings and finds the series and value axis bound to this group's two
- * axis ids. Gap width reads 150 and overlap reads 0 when unset, while either axis id getter throws
+ * Holds bar chart group settings and finds the series and value axes bound to this group's two
+ * axis ids, either all of them in order or just the last one.
+ * Gap width reads 150 and overlap reads 0 when unset, while either axis id getter throws
  * when its id is unset. A group can link to a parent and a child group.
  */
 package com.lanrobex.office.powerpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarChartGroup extends ChartTypeBase {
@@ -46,34 +48,50 @@
      * not match the first.
      */
     public ChartSeries findSeriesOnAxes() {
+        List<ChartSeries> matches = findAllSeriesOnAxes();
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns every series whose axis id equals either of this group's ids, in series order. The
+     * result is always a new list, empty when the series list is null or nothing matches. Unset
+     * ids throw under the same rules as in findSeriesOnAxes.
+     */
+    public List<ChartSeries> findAllSeriesOnAxes() {
+        List<ChartSeries> matches = new ArrayList<ChartSeries>();
         List<ChartSeries> series = getSeries();
-        if (getSeries() != null) {
-            ChartSeries searchItem = null;
+        if (series != null) {
             for (ChartSeries cs : series) {
                 if (getFirstAxisId() != cs.getAxisId() && getSecondAxisId() != cs.getAxisId())
                     continue;
-                searchItem = cs;
+                matches.add(cs);
             }
-            return searchItem;
         }
-        return null;
+        return matches;
     }
 
     /**
      * Same search and throwing rules as findSeriesOnAxes, over the value axes.
      */
     public ValueAxis findEntryOnAxes() {
+        List<ValueAxis> matches = findAllEntriesOnAxes();
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Same search, result and throwing rules as findAllSeriesOnAxes, over the value axes.
+     */
+    public List<ValueAxis> findAllEntriesOnAxes() {
+        List<ValueAxis> matches = new ArrayList<ValueAxis>();
         List<ValueAxis> valueAxes = getValueAxes();
-        if (getValueAxes() != null) {
-            ValueAxis searchItem = null;
+        if (valueAxes != null) {
             for (ValueAxis va : valueAxes) {
                 if (getFirstAxisId() != va.getAxisId() && getSecondAxisId() != va.getAxisId())
                     continue;
-                searchItem = va;
+                matches.add(va);
             }
-            return searchItem;
         }
-        return null;
+        return matches;
     }
 
     public BarChartGroup getParentGroup() {
